The constants for the ESS ports describe themselves as listing the stream ports and the broadcast ports, but each port is only a separate number. Code that wants every port of one kind has to name each one and can silently miss one. Offer each kind as a read-only collection that callers can loop over or search. Existing port names and values must stay as they are.

The comments on ESS_SERVER_PORT1 and ESS_BROADCAST_PORT1 both begin with "Lists the ports", yet each sits on a single int. The other members of each group carry only "See name". So the grouping exists in prose and in the numbering of the names, and nothing in the code expresses it. Anyone who needs all broadcast ports has to write out ESS_BROADCAST_PORT1, ESS_BROADCAST_PORT2 and ESS_BROADCAST_PORT3 by hand. If a fourth one ever appears, each such place has to be found and extended, and the compiler does not help.

The values make a shortcut risky too. The stream ports are 1720 and 1732, the broadcast ports 1730, 1731 and 1721. The two kinds interleave: 1721 sits right beside the stream port 1720, and 1732 directly follows the broadcast port 1731. A range test such as 1730 to 1732 would therefore wrongly take in a stream port and leave out 1721. Membership has to be stated explicitly, and the sensible home for that is next to the numbers themselves.

I add ESS_SERVER_PORTS and ESS_BROADCAST_PORTS, each built from the existing constants so that no number is written twice. A plain int array would be shorter, but a field in an interface is only final in its reference, so any caller could overwrite an element for everyone else. An unmodifiable List<Integer> avoids that, and it gives contains and iteration for free. Wrapping Arrays.asList in Collections.unmodifiableList needs nothing beyond java.util, so three imports are enough. The "Lists the ports" wording moves to the lists, where it becomes true, and each single port gets a short comment that says which kind it is and points to its list.

For existing code the five ints keep their names, type and values, and they remain compile-time constants, so uses in a switch label or an annotation still compile. NISystemEventDatabaseManager implements this interface, so it inherits the two new names as well. That would matter only if an implementing class also inherited a field of the same name from elsewhere and used it unqualified, which is improbable with names this specific. I leave any code that opens these ports alone; whether some of it now spells the group out by hand still has to be checked, and it can move over separately.

Today the question whether 1721 is a broadcast port takes three comparisons. With the lists, ESS_BROADCAST_PORTS.contains(1721) gives true and ESS_BROADCAST_PORTS.contains(1732) gives false, while ESS_SERVER_PORTS.contains(1732) gives true. Iteration follows the numbering of the names, so the broadcast list yields 1730, 1731, 1721 and not ascending order. A test should pin the exact contents and order of both lists, check that they share no port, and confirm that calling add or set on either one throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.storage.ess.ni.messageRouter.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants common to all NI processes.
@@ -169,26 +173,36 @@
 	 */
 	int CHANNEL_MESSAGE_ROUTER_ID = 666;
 	/**
+	 * First port that requires socket streams, see {@link #ESS_SERVER_PORTS}.
+	 */
+	int ESS_SERVER_PORT1 = 1720;
+	/**
+	 * Second port that requires socket streams, see {@link #ESS_SERVER_PORTS}.
+	 */
+	int ESS_SERVER_PORT2 = 1732;
+	/**
 	 * Lists the ports used to send and receive data from the HMCs from the ESS to the MR, ports that require socket
-	 * streams
-	 */
-	int ESS_SERVER_PORT1 = 1720;
-	/**
-	 * See name
-	 */
-	int ESS_SERVER_PORT2 = 1732;
-	/**
-	 * Lists the ports used to send and receive data from the HMCs from the ESS to the MR, ports that get broadcasts
+	 * streams. The list is read-only. A new stream port has to be added here as well.
+	 */
+	List<Integer> ESS_SERVER_PORTS = Collections.unmodifiableList(Arrays.asList(ESS_SERVER_PORT1, ESS_SERVER_PORT2));
+	/**
+	 * First port that gets broadcasts, see {@link #ESS_BROADCAST_PORTS}.
 	 */
 	int ESS_BROADCAST_PORT1 = 1730;
 	/**
-	 * See name
+	 * Second port that gets broadcasts, see {@link #ESS_BROADCAST_PORTS}.
 	 */
 	int ESS_BROADCAST_PORT2 = 1731;
 	/**
-	 * See name
+	 * Third port that gets broadcasts, see {@link #ESS_BROADCAST_PORTS}.
 	 */
 	int ESS_BROADCAST_PORT3 = 1721;
+	/**
+	 * Lists the ports used to send and receive data from the HMCs from the ESS to the MR, ports that get broadcasts.
+	 * The list is read-only and not in ascending order. A new broadcast port has to be added here as well.
+	 */
+	List<Integer> ESS_BROADCAST_PORTS = Collections.unmodifiableList(
+			Arrays.asList(ESS_BROADCAST_PORT1, ESS_BROADCAST_PORT2, ESS_BROADCAST_PORT3));
 	/**
 	 * Arbitrary maximum of outbound ports.
 	 */
